GoodCodes holds sixteen optional codes, each with its own JSON key, but a caller who has such a key as a string cannot use it to read the code. Finding out which codes are set means checking every property by hand. Callers should be able to read a code by its JSON key and to get all codes that are set, keyed the same way and in declaration order. A key that belongs to no code should fail with IllegalArgumentException, so that it is not confused with an unset code. Equality, hash values and JSON output must stay as they are.

GoodCodes is a flat holder: one nullable String property per code type, where null means that the code is not set. The header comment says that each property is mapped to JSON by its SerializedName key, so every code already has a textual identity. Nothing in the class lets a caller use that identity, though. The body of the class goes straight from the constructor to equals, hashCode and toJSON.

The consequence shows up as soon as the type of a code is data and not something fixed in the source. A caller who holds the string "gs1m" has to write a when expression with sixteen branches to reach the gs1m property. A caller who wants to know which codes are present has to test sixteen properties for null. Both pieces of code repeat knowledge that belongs to this class, and both go stale silently when a code type is added.

The class itself already has this weakness. equals names all sixteen properties in a chain of comparisons, and hashCode names them again in a chain of multiplications. The comment on equals even warns that a new field needs a check in both functions. If I wrote the lookup and the listing in the same manner, there would be four hand-kept enumerations. So I want one table of the fields, and I want all four operations to read it.

The table is a map from JSON key to property reference, held in a private companion object under the name FIELDS. A property reference of type KProperty1 lets me read the value from any instance through its get function, which is part of the standard library and does not need the full reflection artifact. mapOf keeps insertion order, so one structure serves both the lookup by key and the ordered walk. Reading is all that the feature needs, so KProperty1 is enough and the table gives no way to write.

I considered deriving the keys from the name of each property reference, because the keys and the property names are the same strings today. That would tie the lookup to Kotlin identifiers, while the JSON key is set separately in the annotation. If somebody renamed a property and kept its SerializedName value, the lookup key would change without any warning. Reading the annotations at run time would avoid this, but it brings in real reflection for sixteen constant strings. Writing the keys out in the table is plainer, and the class comment says that a new field needs an entry there.

Another route is to serialise the object with toJson and parse the result back into a map. That would make a simple lookup depend on how the shared helper is configured, for example on whether it writes nulls. It would also do a lot of work to reach a property that is already in memory. I prefer to read the properties directly.

For the lookup I use the get operator, so that codes["gs1m"] works. The important decision is what happens for a key that is not in the table. Returning null would be easy, but null already means that the code is not set, and a misspelt key would then look like an ordinary absent code. I therefore reject it through requireNotNull, which throws IllegalArgumentException with the offending key in the message. The message says "Unsupported code type" and avoids the word unknown, because "unknown" is itself a valid key here.

For the listing, filledCodes walks FIELDS, skips nulls and returns a map of non-null strings. The result is built afresh on each call, so it is a snapshot: assigning a property later does not alter a map that was returned before. Only null is skipped, because null is the only marker for an unset code that this class defines. A string of length zero therefore still appears in the listing. If no code is set, the map is empty.

As an example, take an instance with gs1m = "A" and f6 = "B" and everything else null. Under the present lines the only way to find these two values is to ask each property. With the new members, get("gs1m") returns "A", get("kmk") returns null, and get("gs2") throws IllegalArgumentException. filledCodes returns a map with "gs1m" to "A" first and "f6" to "B" second, because gs1m comes before f6 in the table.

equals can become a single all over the values of FIELDS, comparing each property on this and on other. The operator is the same null-safe equality as before, so two nulls still match, and all stops at the first mismatch just as the early returns do. The cast of other to GoodCodes stands before the loop. Since other is a function parameter that never changes, the smart cast also holds inside the lambda.

hashCode needs more care, because its exact value should not move. The tempting shortcut is to collect the values into a list and call hashCode on it, but a list hash starts from 1, and an instance with no codes would no longer hash to 0. A fold that starts from 0 reproduces the present arithmetic: its first step is 31 * 0 plus the hash of unknown, which is exactly the present initial value. With f5 = "A" and f6 = "B", the present chain holds 65 after f5 and ends with 31 * 65 + 66, which is 2081. The fold reaches the same 2081. The existing comment about a lone f6 giving 65 also stays true, provided that FIELDS keeps the declaration order, so I note that condition beside the table.

The JSON output deserves a thought too, because toJSON passes the whole object to the helper. The annotations suggest that the helper uses Gson, which by default writes instance fields and skips static ones. A table stored per instance, or a lazily cached listing, could therefore leak into the output. The backing field of a companion property is static, and get and filledCodes are plain functions with no storage, so the instance has the same fields as before. It still has to be checked that the shared helper does not override Gson's default treatment of static fields, although that is unlikely.

A test should give each of the sixteen properties a distinct value and check that every JSON key returns its own value, since a swapped reference in the table is the most likely mistake. The same instance should yield all sixteen keys from filledCodes in declaration order, and an empty instance should yield none. I would also pin the exception for a foreign key, the hash values 0, 65 and 2081 from the cases above, and inequality when just one property differs, repeated for each property. Finally, the JSON of a partly filled instance should contain nothing beyond its code keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of optional marking code strings, one per code type, each mapped to JSON by its
  * SerializedName key. Equality and hashing cover all sixteen fields, and a null field means that
- * code is not set. toJSON hands the object to the shared toJson helper.
+ * code is not set. Codes can also be read by JSON key and listed; FIELDS is the one table behind
+ * all of this. toJSON hands the object to the shared toJson helper.
  */
 package ru.melnenia.api.models.deals
 
@@ -10,8 +11,12 @@
 import ru.melnenia.common.extensions.GSONConvertible
 import ru.melnenia.common.extensions.toJson
 
+import kotlin.reflect.KProperty1
+
 /**
  * Набор маркировочных кодов
+ *
+ * A code type is named by its JSON key. A new field also needs an entry in FIELDS.
  */
 class GoodCodes(
 
@@ -66,8 +71,29 @@
 ) : GSONConvertible<GoodCodes> {
 
     /**
+     * The code stored under the given JSON key, or null when that code is not set. A key that
+     * belongs to no code is rejected, so that it cannot be mistaken for an unset code.
+     */
+    operator fun get(type: String): String? {
+        val field = requireNotNull(FIELDS[type]) { "Unsupported code type: $type" }
+        return field.get(this)
+    }
+
+    /**
+     * A snapshot of the codes that are set, by JSON key and in declaration order.
+     */
+    fun filledCodes(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((type, field) in FIELDS) {
+            val code = field.get(this)
+            if (code != null) result[type] = code
+        }
+        return result
+    }
+
+    /**
      * Two instances are equal only when every one of the sixteen codes matches, with two nulls
-     * counting as a match, so adding a field means adding a check here and in hashCode.
+     * counting as a match. The fields come from FIELDS, which hashCode reads as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,50 +101,37 @@
 
         other as GoodCodes
 
-        if (unknown != other.unknown) return false
-        if (ean8 != other.ean8) return false
-        if (ean13 != other.ean13) return false
-        if (itf14 != other.itf14) return false
-        if (gs1 != other.gs1) return false
-        if (gs1m != other.gs1m) return false
-        if (kmk != other.kmk) return false
-        if (mi != other.mi) return false
-        if (egais2 != other.egais2) return false
-        if (egais3 != other.egais3) return false
-        if (f1 != other.f1) return false
-        if (f2 != other.f2) return false
-        if (f3 != other.f3) return false
-        if (f4 != other.f4) return false
-        if (f5 != other.f5) return false
-        if (f6 != other.f6) return false
-
-        return true
+        return FIELDS.values.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with factor 31, null as 0, and lets Int overflow
         // wrap. With only f6 = "A", every earlier step stays 0 and the result is 65. A lone
         // unknown value is instead multiplied by 31 fifteen times.
-        var result = unknown?.hashCode() ?: 0
-        result = 31 * result + (ean8?.hashCode() ?: 0)
-        result = 31 * result + (ean13?.hashCode() ?: 0)
-        result = 31 * result + (itf14?.hashCode() ?: 0)
-        result = 31 * result + (gs1?.hashCode() ?: 0)
-        result = 31 * result + (gs1m?.hashCode() ?: 0)
-        result = 31 * result + (kmk?.hashCode() ?: 0)
-        result = 31 * result + (mi?.hashCode() ?: 0)
-        result = 31 * result + (egais2?.hashCode() ?: 0)
-        result = 31 * result + (egais3?.hashCode() ?: 0)
-        result = 31 * result + (f1?.hashCode() ?: 0)
-        result = 31 * result + (f2?.hashCode() ?: 0)
-        result = 31 * result + (f3?.hashCode() ?: 0)
-        result = 31 * result + (f4?.hashCode() ?: 0)
-        result = 31 * result + (f5?.hashCode() ?: 0)
-        result = 31 * result + (f6?.hashCode() ?: 0)
-        return result
+        return FIELDS.values.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toJSON(): String {
         return toJson(this)
     }
+
+    private companion object {
+
+        /**
+         * Every code field by its SerializedName key. Keep the declaration order, because
+         * hashCode and filledCodes depend on it.
+         */
+        val FIELDS: Map<String, KProperty1<GoodCodes, String?>> = mapOf(
+            "unknown" to GoodCodes::unknown, "ean8" to GoodCodes::ean8,
+            "ean13" to GoodCodes::ean13, "itf14" to GoodCodes::itf14,
+            "gs1" to GoodCodes::gs1, "gs1m" to GoodCodes::gs1m,
+            "kmk" to GoodCodes::kmk, "mi" to GoodCodes::mi,
+            "egais2" to GoodCodes::egais2, "egais3" to GoodCodes::egais3,
+            "f1" to GoodCodes::f1, "f2" to GoodCodes::f2,
+            "f3" to GoodCodes::f3, "f4" to GoodCodes::f4,
+            "f5" to GoodCodes::f5, "f6" to GoodCodes::f6
+        )
+    }
 }
